The WeChat share tests check the friend share thoroughly but leave the rest loosely covered. The timeline share is checked only for its scene and page URL, not its title, description, thumbnail or that the channel dialog closes. The cancelled answer is not checked to finish the callback screen. Nothing covers the user closing the channel dialog without choosing, or picking the timeline without WeChat installed. A regression in any of these paths would pass unnoticed. The suite should pin the whole link on both channels and cover these missing paths.

The test class drives the app from the home page to the share page. It then asks the share page's web view, through the bridge, to show the share view for a fixed link: title "投资顾问", content "邀请您一起看行情", a share.html URL under the trade server, and a logo thumbnail. The channel dialog that appears is read through `channels`. Its first child holds one item per channel, and each item's second child is the label.

`shareToWeChatFriendAndTimeline` is thorough for the friend channel. It checks that the dialog has two items with the right labels, that the dialog closes after the click, and that the request goes to `WXSceneSession`. It also checks the request's URL, title, description and non-empty thumbnail, that an `ERR_OK` answer shows "分享成功", and that `WXEntryActivity` finishes.

The timeline half of the same test is much thinner. It opens the link a second time and clicks the second item without keeping the dialog. It then checks only the scene and the webpage URL. A timeline share that lost its title, description or thumbnail would pass, and so would a dialog that stayed open after the click. The `ERR_USER_CANCEL` answer is checked for its "取消分享" toast. The activity built from it is thrown away, so a callback screen that stays open after a cancel would also pass. Both channels build the same message from the same bridge payload, so the timeline deserves the same checks as the friend.

Two user paths are not covered at all. The first is closing the channel dialog without choosing: nothing should reach WeChat, and the link should still be shareable afterwards. The second is picking the timeline channel on a device without WeChat. `withoutWeChatNothingIsSent` only clicks the first item, the friend, so the timeline click handler's own WeChat check is never exercised.

I want the four link checks written once, because they now apply to at least three requests. A small private static helper next to `channels` takes the request and the `h5` base. It asserts the webpage URL, title, description and a thumbnail length above zero. The friend block uses it in place of its four asserts, and these are the same four asserts with the same values, so nothing is loosened. The scene asserts stay at the call sites because they differ per channel. I considered a helper that also clicks a channel and fetches the request. But the click, the `Host.run(300)` and the dismissal check read better inline, and they match how the friend path already reads.

For the timeline half I keep the second dialog in a local. I assert it still offers two channels and click the second item. After the same 300 ms run I assert the dialog is no longer showing. Then the scene is checked as `WXSceneTimeline` and the link goes through the helper. The cancel answer's `WXEntryActivity` is kept via `.setup().get()`, and I assert `isFinishing()` after the toast check. This mirrors what the friend path already asserts for `ERR_OK`.

Take the current bridge payload as an example. Today a timeline request carrying the right URL but an empty description passes. With the helper it fails on `assertEquals("邀请您一起看行情", ...)`. Likewise a cancel answer that leaves the entry screen open passes today, and after the change fails on `cancelled.isFinishing()`.

The dialog-closing case becomes its own test with a fresh mobile, "13930000903", so it starts from a clean login like the others. It installs WeChat, opens the link and calls `cancel()` on the dialog, which is what a back press does. After a run it asserts the dialog is gone and that `WeChat.request(share)` is null. The existing no-WeChat test already relies on that call returning null when nothing was sent. Then it opens the link again and clicks the friend channel. It checks that a `WXSceneSession` request arrives with the full link.

One edge case matters here. `shareLink` waits until `ShadowDialog.getLatestDialog()` is non-null and showing. Straight after the cancel, the latest dialog is the cancelled one, which is not showing. So the wait only succeeds once the share page shows a dialog again, whether it builds a new one or reuses the old. I deliberately do not assert that it is a new instance, because that is an implementation detail the user never sees.

The timeline-without-WeChat case is another fresh test, "13930000904", without `WeChat.install()`. The existing no-WeChat test clicks an item and gets the "not installed" toast, which suggests the dialog still lists the channels without WeChat. I probably can rely on both items being there, and I pin that with an `assertEquals(2, ...)` before clicking the second item. The expected outcome is the same as for the friend: the `wx_not_installed_share_tips` string as the toast and a null request. I keep it separate rather than appending a second click to the existing test. After the first click, `shareLink` might return the same still-open dialog, and the toast text would be identical either way, so a combined test could pass without the timeline handler having shown anything.

Nothing outside the test class changes. No new imports are needed: `Dialog`, `SendMessageToWX`, `WXWebpageObject`, `assertNull` and the rest are already imported. The existing assertions all stay, either in place or through the helper with identical expectations. The comment above `withoutWeChatNothingIsSent` remains accurate, and the new tests each carry a comment in the same style.

@@ -58,6 +58,14 @@
         return (ViewGroup) dialog.findViewById(android.R.id.content);
     }
 
+    /** The link the share page asked for, as it reaches WeChat. */
+    private static void assertLink(SendMessageToWX.Req req, String h5) {
+        assertEquals(h5 + "/share.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("投资顾问", req.message.title);
+        assertEquals("邀请您一起看行情", req.message.description);
+        assertTrue(req.message.thumbData.length > 0);
+    }
+
     @Test
     public void shareToWeChatFriendAndTimeline() throws Exception {
         WeChat.install();
@@ -74,23 +82,45 @@
         assertTrue(!dialog.isShowing());
         SendMessageToWX.Req friend = WeChat.request(share);
         assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
-        assertEquals(h5 + "/share.html", ((WXWebpageObject) friend.message.mediaObject).webpageUrl);
-        assertEquals("投资顾问", friend.message.title);
-        assertEquals("邀请您一起看行情", friend.message.description);
-        assertTrue(friend.message.thumbData.length > 0);
+        assertLink(friend, h5);
         // WeChat answers: shared
         WXEntryActivity result = Robolectric.buildActivity(WXEntryActivity.class, WeChat.answer(friend, BaseResp.ErrCode.ERR_OK)).setup().get();
         assertEquals("分享成功", HomeSteps.toast());
         assertTrue(result.isFinishing());
 
-        ((ViewGroup) channels(shareLink(share)).getChildAt(0)).getChildAt(1).performClick();
+        Dialog second = shareLink(share);
+        ViewGroup again = (ViewGroup) channels(second).getChildAt(0);
+        assertEquals(2, again.getChildCount());
+        again.getChildAt(1).performClick();
         Host.run(300);
+        assertTrue(!second.isShowing());
         SendMessageToWX.Req timeline = WeChat.request(share);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
-        assertEquals(h5 + "/share.html", ((WXWebpageObject) timeline.message.mediaObject).webpageUrl);
+        assertLink(timeline, h5);
         // WeChat answers: the user cancelled
-        Robolectric.buildActivity(WXEntryActivity.class, WeChat.answer(timeline, BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
+        WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class, WeChat.answer(timeline, BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
         assertEquals("取消分享", HomeSteps.toast());
+        assertTrue(cancelled.isFinishing());
+    }
+
+    // closing the channel dialog without choosing sends nothing, and the link can still be shared afterwards
+    @Test
+    public void closingTheChannelDialogSendsNothing() throws Exception {
+        WeChat.install();
+        ShareActivity share = sharePage("13930000903");
+        String h5 = System.getProperty("adviser.server.trade");
+
+        Dialog dialog = shareLink(share);
+        dialog.cancel();
+        Host.run(300);
+        assertTrue(!dialog.isShowing());
+        assertNull(WeChat.request(share));
+
+        ((ViewGroup) channels(shareLink(share)).getChildAt(0)).getChildAt(0).performClick();
+        Host.run(300);
+        SendMessageToWX.Req friend = WeChat.request(share);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
+        assertLink(friend, h5);
     }
 
     // without WeChat on the device the user is told and nothing is sent
@@ -102,4 +132,16 @@
         assertEquals(share.getString(R.string.wx_not_installed_share_tips), HomeSteps.toast());
         assertNull(WeChat.request(share));
     }
+
+    // without WeChat the timeline channel tells the user too, and nothing is sent
+    @Test
+    public void withoutWeChatTimelineIsNotSentEither() throws Exception {
+        ShareActivity share = sharePage("13930000904");
+        ViewGroup items = (ViewGroup) channels(shareLink(share)).getChildAt(0);
+        assertEquals(2, items.getChildCount());
+        items.getChildAt(1).performClick();
+        Host.run(300);
+        assertEquals(share.getString(R.string.wx_not_installed_share_tips), HomeSteps.toast());
+        assertNull(WeChat.request(share));
+    }
 }
